PollMsgPart keeps what its click handlers need in four separate nullable fields, and the tap and long-press handlers each repeat the same listener check and the same non-null assertions on the message and the poll. The four values only make sense together, yet nothing in the code says so, and every new gesture would have to copy the pattern again. Please simplify this so that the values of one bind are held as a unit and the checks exist once. Taps, long presses and the handled result of a long press must behave exactly as they do now.

The class stores its bound state in four independent nullable vars: msg, fwdMsg, poll and listener. bind fills all of them, and the two handlers wired in createView read them when the user touches the view. Both handlers evaluate the same expression shape: listener with a safe call, then msg!!, fwdMsg and poll!! as arguments. Only the method name differs, onAttachClick in one and onAttachLongClick in the other.

The root of the awkwardness is that poll is nullable only because it has no value before the first bind. bind casts bindArgs.attach to AttachPoll, so after a successful bind the poll is always present, but the field type cannot express that. The existing comment tries to make up for this by saying the handlers must fire only after bind. That is stricter than the code, because before bind the listener is null, so the safe call skips the arguments and no assertion runs.

I want one nullable reference that means "bound or not", pointing to a small immutable object with the four values. Inside that object the poll can be declared non-null, so poll!! disappears. A private helper then does the two early returns and hands the values to whichever listener method the handler names. I make the helper inline with a lambda that has AdapterListener as its receiver, so each handler still shows plainly which callback it triggers.

A smaller option is to keep the four fields and only extract the shared call. That removes the repetition, but it leaves the fields assignable one by one and keeps an assertion on the poll that can never usefully fail. Another option is to store bindArgs itself. I avoid that because the adapter may well reuse a single MsgPartBindArgs instance between rows, which would have to be checked, and a tap could then report the wrong message. Copying the four references during bind, as the class does today, carries no such risk.

The message needs more care. The current field is a nullable Msg, and I have not confirmed that bindArgs.msg is declared non-null. I therefore keep the property nullable in the new class and assert it in the helper, after the listener check. A missing message still fails at the moment of the gesture and only when a listener exists, rather than during bind. The forward stays nullable, because the listener already receives it that way.

Take a bind with message M, no forward, poll P and listener L. Today a tap calls L.onAttachClick(M, null, P), and a long press calls L.onAttachLongClick(M, null, P) and returns true. With the single reference, the helper finds the target, finds L, and passes the same three arguments to the same methods. If the same row is bound with a null listener, the safe call does nothing today and the helper returns early, while the long press still returns true because that literal stays in the handler, outside the helper. Before any bind the reference is null, so both gestures do nothing, just as they do now.

One corner does shift slightly. If attach is not an AttachPoll, the cast throws in both versions, but today msg and fwdMsg have already been overwritten by then, while poll and listener still belong to the previous bind. With a single assignment after the cast, the previous values stay together. The exception is the same, and I regard the consistent state as a side benefit of holding the values as a unit. Nothing changes for MsgViewHolderFactory, which only calls PollMsgPart.createFor(parent) and passes the result to VhMsg.newInstance.

A test should pin down the arguments each gesture delivers, with and without a forward, and that a long press reports true with a null listener. It should also bind the same part twice with different messages and polls and check that a tap delivers only the second set. A gesture before the first bind is worth covering too, since the comment in createView will now state that it is ignored.

@@ -32,20 +32,17 @@
     private val context = iconView.context
     private val emoji = EmojiManager.getInstance(context)
 
-    private var msg: Msg? = null
-    private var fwdMsg: FwdMsg? = null
-    private var poll: AttachPoll? = null
-
-    private var listener: AdapterListener? = null
+    // Null until the first bind, then replaced as a whole by every bind.
+    private var clickTarget: ClickTarget? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
-        // Both handlers read their fields at click time, so they must fire only after bind, with
-        // msg and poll asserted non-null.
+        // Both handlers read clickTarget at click time, so they always report the latest bind and
+        // do nothing before the first one.
         iconView.setClickListener(View.OnClickListener {
-            listener?.onAttachClick(msg!!, fwdMsg, poll!!)
+            notifyListener { msg, fwdMsg, poll -> onAttachClick(msg, fwdMsg, poll) }
         })
         iconView.setOnLongClickListener {
-            listener?.onAttachLongClick(msg!!, fwdMsg, poll!!)
+            notifyListener { msg, fwdMsg, poll -> onAttachLongClick(msg, fwdMsg, poll) }
             // The long press is reported as handled even when no listener is bound.
             true
         }
@@ -53,11 +50,8 @@
     }
 
     override fun bind(bindArgs: MsgPartBindArgs) {
-        msg = bindArgs.msg
-        fwdMsg = bindArgs.fwdMsg
         val poll = bindArgs.attach as AttachPoll
-        this.poll = poll
-        listener = bindArgs.listener
+        clickTarget = ClickTarget(bindArgs.msg, bindArgs.fwdMsg, poll, bindArgs.listener)
 
         // The title is the question of the poll nested inside the attachment.
         val title = poll.poll.question
@@ -65,4 +59,20 @@
 
         bindTimeText(bindArgs, iconView)
     }
+
+    // Runs the action on the bound listener, or does nothing when there is none. The message is
+    // asserted non-null only when a listener is there to receive it.
+    private inline fun notifyListener(action: AdapterListener.(Msg, FwdMsg?, AttachPoll) -> Unit) {
+        val target = clickTarget ?: return
+        val listener = target.listener ?: return
+        listener.action(target.msg!!, target.fwdMsg, target.poll)
+    }
+
+    // The values of one bind that the click handlers report to the listener.
+    private class ClickTarget(
+        val msg: Msg?,
+        val fwdMsg: FwdMsg?,
+        val poll: AttachPoll,
+        val listener: AdapterListener?
+    )
 }
